The clock at the top of the minibar and room-status menu drifts from what the device shows. It is only refreshed on the per-minute tick, so when the time is set it stays wrong until the next tick. It keeps using the time zone that was current when the screen was built, so after a zone change it stays off by the zone difference. It always shows a 12-hour time with AM/PM, even on devices set to 24-hour time. This screen sits on a kiosk-style display for long periods, so the clock should follow the device's time, time zone and 12/24-hour setting.

Today the screen builds one `SimpleDateFormat` with the pattern "EEEE, LLL d \u2022 hh:mm a" when the activity object is created. `onStart` writes the formatted current time into `dateTimeTextView` once. It then registers a receiver whose filter is built from `Intent.ACTION_TIME_TICK` alone. That receiver rewrites the text only when the action compares equal to `ACTION_TIME_TICK`. `onStop` unregisters it. So the displayed text changes in exactly two situations: once on each start, and once per minute tick while started.

That design leaves three gaps: one in how the clock is driven and two in how it is formatted. The first is the tick itself. It marks the passing of a minute; it says nothing about the clock being set. If staff, or the network time service, moves the clock from 10:00 to 10:30 at about 10:00:20, the view keeps saying 10:00 until the next tick. That tick comes relative to the new time, at roughly 10:31, so for most of a minute the screen is half an hour wrong. Android announces such a jump with `Intent.ACTION_TIME_CHANGED`, but the filter here does not admit it.

The second gap is the time zone. A `SimpleDateFormat` takes its calendar, and with it the default `TimeZone`, when it is constructed, and keeps that zone afterwards. `_sdfWatchTime` is a final field initialised once per activity instance. So if the device moves from a UTC+1 zone to a UTC+2 zone while this screen lives, every later tick formats the instant in the old zone. Take a wall time of 15:07 in the new zone: the view keeps showing "03:07 PM"? No, it shows "02:07 PM", an hour behind, for as long as the activity survives. The one `onStart` refresh does not help either, because it uses the same stale formatter. The system sends `Intent.ACTION_TIMEZONE_CHANGED` for this. The process's default zone is updated before apps get that broadcast, so `TimeZone.getDefault()` is the right source once it arrives.

The third gap is the hard-coded 12-hour pattern. "hh" and "a" give "03:07 PM" whatever the user picked in the system settings. On a device set to 24-hour time, a Tuesday, 4 March at 15:07 shows today as "Tuesday, Mar 4 • 03:07 PM". It should show "Tuesday, Mar 4 • 15:07". `android.text.format.DateFormat.is24HourFormat(Context)` reports that setting. As far as I know, Settings sends `ACTION_TIME_CHANGED` when the user toggles it, so the same broadcast that covers a manual time change also tells me when to re-check the hour format.

I want one place that knows how to render the clock, and I want every trigger to go through it. So I add a private `updateClock()` that does three things. It fetches `TimeZone.getDefault()` and sets it on both formatters. It picks the 24-hour or the 12-hour formatter from `is24HourFormat(this)`. Then it writes `format.format(new Date())` into `dateTimeTextView`. `onStart` calls it instead of formatting inline, and so does the receiver. That also fixes a subtler case: if the zone or hour setting changed while the screen was stopped, no receiver was registered to hear it, but the next `onStart` re-reads both anyway.

I could make `_sdfWatchTime` non-final and rebuild it with a new pattern and zone on every change. I prefer keeping two final formatters, the existing 12-hour one and a new one with "EEEE, LLL d \u2022 HH:mm". Neither object is replaced, only re-zoned, and the choice between them is a cheap boolean check each minute. Setting the zone on each call rather than only on the zone broadcast costs almost nothing. It also means there is no state to keep in sync: whatever the default zone is at the moment of drawing is what gets drawn.

Another option is to read the new zone from the broadcast's extra. That key is not a public constant in the SDK I build against, and the default zone is already correct by then, so reading the default is simpler and works for every trigger, including `onStart`.

The receiver's test also changes shape. It currently calls `intent.getAction().compareTo(...) == 0`. With three actions, a chain of `equals` checks on the action string reads better. Writing it as `Intent.ACTION_TIME_TICK.equals(action)` and so on also means a broadcast with no action would not throw. The filter only admits actions that are set, so that is a side benefit rather than the point. The filter itself becomes an `IntentFilter` built from `ACTION_TIME_TICK` with `addAction` for `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED`, and it is registered just as before. All three are protected system broadcasts, and the tick one can only be received by a receiver registered in code, which this still is. The registration and unregistration pairing in `onStart` and `onStop` does not move, so the clock still only updates while the screen is started.

I leave out locale changes. A locale change is a configuration change that recreates the activity by default. That builds fresh formatters in the new locale, so the month and weekday names already follow it without a receiver. `ACTION_DATE_CHANGED` is not needed either: the tick at midnight re-renders the weekday and day of month, and a manual date change arrives as `ACTION_TIME_CHANGED`.

Several comments become false and need mending. The header says the receiver is for the per-minute tick. The javadoc on `_sdfWatchTime` describes it as the clock's format outright, and it is now only the 12-hour choice. The comment in `onReceive` says the filter admits only `ACTION_TIME_TICK`. The comment above the registration names only TIME_TICK. The `onStart` comment explains only the first-tick delay. I rewrite each to say what the code now does. I also document the new 24-hour formatter with an example of its output, in the style of the existing javadoc.

One change is visible to users and I want to state it plainly. On a device set to 24-hour time the clock text loses its AM/PM marker and shows the hour from 00 to 23. Devices set to 12-hour time see exactly the text they see today, because they still get `_sdfWatchTime` with its pattern unchanged. Nothing outside this activity reads the clock text. The two screens that open this one only start it with a plain intent, and that does not change.

The concurrency picture stays simple. Broadcasts to a receiver registered without a handler run on the main thread. `onStart` runs there too. So the two non-thread-safe formatters are only ever touched from one thread, just as `_sdfWatchTime` is today.

To pin this down I would write an instrumented test. It starts the activity and reads the clock text. It calls `TimeZone.setDefault` with a zone a few hours away and delivers an `ACTION_TIMEZONE_CHANGED` intent to the registered receiver, then checks that the hour in the text moved by that offset. A second case toggles the 24-hour setting, delivers `ACTION_TIME_CHANGED`, and checks that the text switches between the "hh:mm a" and "HH:mm" shapes, for example "03:07 PM" against "15:07" for the same instant. A third case stops the activity, changes the default zone, restarts it, and checks that `onStart` alone produces the new zone's time.

@@ -2,8 +2,10 @@
  * Shows a full-screen menu that sends the user to the main screen, the minibar screen or the room
  * status screen, one button each. onCreate sets the layout, hides the system bars and wires the
  * buttons. onStart puts the current time in the clock view and registers a receiver for the
- * per-minute time tick, and onStop unregisters it, so the clock only updates between those two
- * calls. onPause removes the animation of the screen switch that a button press starts.
+ * per-minute time tick and for changes of the time, the time zone and the 12/24-hour setting,
+ * and onStop unregisters it, so the clock only updates between those two calls. The clock is
+ * drawn in the device's current time zone and in its chosen 12-hour or 24-hour form. onPause
+ * removes the animation of the screen switch that a button press starts.
  */
 package com.example.android.hospitalityportal;
 
@@ -19,6 +21,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class MinibarRoomStatusChooseScreenActivity extends AppCompatActivity {
 
@@ -30,11 +33,17 @@
      */
     BroadcastReceiver _broadcastReceiver;
     /**
-     * hh pads the 12-hour clock to two digits and a adds the AM/PM marker, so in an English locale
-     * 15:07 shows as 03:07 PM after the full weekday name, the short month name and the day of
-     * month.
+     * Used when the device is set to 12-hour time. hh pads the 12-hour clock to two digits and a
+     * adds the AM/PM marker, so in an English locale 15:07 shows as 03:07 PM after the full
+     * weekday name, the short month name and the day of month.
      */
     private final SimpleDateFormat _sdfWatchTime = new SimpleDateFormat("EEEE, LLL d \u2022 hh:mm a");
+    /**
+     * Used when the device is set to 24-hour time. The date part is the same as in _sdfWatchTime;
+     * HH pads the 24-hour clock to two digits and there is no AM/PM marker, so 15:07 shows as
+     * 15:07.
+     */
+    private final SimpleDateFormat _sdfWatchTime24 = new SimpleDateFormat("EEEE, LLL d \u2022 HH:mm");
 
     private View myImmersiveModeView ;
 
@@ -104,8 +113,10 @@
         super.onStart();
 
         dateTimeTextView = findViewById(R.id.minibarRoomStatusChoose_dateTimeTextView);
-        // Filled at once because the first tick may be up to a minute away.
-        dateTimeTextView.setText(_sdfWatchTime.format(new Date()));
+        // Filled at once because the first tick may be up to a minute away, and because the
+        // time, the time zone or the 12/24-hour setting may have changed while this screen was
+        // stopped and no receiver was registered to hear it.
+        updateClock();
 
         // Broadcast receiver
         _broadcastReceiver = new BroadcastReceiver()
@@ -113,18 +124,27 @@
             @Override
             public void onReceive(Context context, Intent intent)
             {
-                // The filter passed below admits only ACTION_TIME_TICK, which the system sends
-                // each minute and delivers only to receivers registered in code like this one.
-                if (intent.getAction().compareTo(Intent.ACTION_TIME_TICK) == 0)
+                // The filter passed below admits ACTION_TIME_TICK, which the system sends each
+                // minute and delivers only to receivers registered in code like this one,
+                // ACTION_TIME_CHANGED, which it sends when the time is set and when the
+                // 12/24-hour setting changes, and ACTION_TIMEZONE_CHANGED, which it sends when
+                // the time zone changes. Each of them means the shown text may be out of date.
+                String action = intent.getAction();
+                if (Intent.ACTION_TIME_TICK.equals(action)
+                        || Intent.ACTION_TIME_CHANGED.equals(action)
+                        || Intent.ACTION_TIMEZONE_CHANGED.equals(action))
                 {
-                    // The time has changed.
-                    dateTimeTextView.setText(_sdfWatchTime.format(new Date()));
+                    // The time, the zone or the hour format has changed.
+                    updateClock();
                 }
             }
         };
 
-        // Register for broadcasts on TIME_TICK
-        registerReceiver(_broadcastReceiver, new IntentFilter(Intent.ACTION_TIME_TICK));
+        // Register for broadcasts on TIME_TICK, TIME_SET and TIMEZONE_CHANGED
+        IntentFilter clockFilter = new IntentFilter(Intent.ACTION_TIME_TICK);
+        clockFilter.addAction(Intent.ACTION_TIME_CHANGED);
+        clockFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(_broadcastReceiver, clockFilter);
     }
 
     @Override
@@ -141,6 +161,23 @@
     }
 
 
+    /**
+     * Writes the current date and time into the clock view. Both formats are first given the
+     * device's current default time zone, because a SimpleDateFormat keeps the zone it was made
+     * with, and the 24-hour or 12-hour format is then picked from the device setting as it
+     * stands now.
+     */
+    private void updateClock() {
+        TimeZone timeZone = TimeZone.getDefault();
+        _sdfWatchTime.setTimeZone(timeZone);
+        _sdfWatchTime24.setTimeZone(timeZone);
+
+        SimpleDateFormat format = android.text.format.DateFormat.is24HourFormat(this)
+                ? _sdfWatchTime24 : _sdfWatchTime;
+        dateTimeTextView.setText(format.format(new Date()));
+    } // updateClock()
+
+
     Button    minibarButton ;
     Button    roomStatusButton ;
 
